Both the return request and the refund call for group-sale orders take the refund type as a bare number. The comments say 1 is instant and 3 is final review, but any other number is forwarded as it is. The refund comment also uses 3 for "agree" and 2 for "reject", so the wrong number is easy to pick.

Callers should be able to choose instant or final review by name in both calls, and to check whether a number they already hold is one of the two. Existing calls that pass a number must behave exactly as today.

Today returnGroupSaleOrder and refundGroupSaleOrder both declare refundType as an Int and hand it straight to the method of the same name on MainClient.miniServiceNew. The only statement of what that Int may be is in comments: the return request says 终审3，即时 1, and the refund call says 1即时 3终审. The object's own comment admits that the values are passed on unvalidated. The vocabulary therefore exists, but only as prose, and the compiler cannot help anyone who gets it wrong.

The refund call makes a mistake more likely than usual. The first line of its comment reads 3同意 2拒绝, while its @param line says that 3 means 终审. A reader in a hurry can take 2 as a legitimate refundType, or pass 3 because they mean "agree". Both are plain Ints, so both compile. I don't want to reinterpret that first line, because its meaning on the server still has to be checked. I can, however, give callers a way to say what the @param line documents without typing a number at all.

The natural shape is an enum nested in CustomerOrderRepository, called RefundType, with INSTANT carrying 1 and FINAL_REVIEW carrying 3. Each of the two functions then gets an overload that takes a RefundType and delegates to the existing Int function with refundType.code. Since the overload goes through the Int function, there is still only one place per operation that talks to the service, and the request carries the same Int as before. One enum serves both operations, because their @param comments document the same two values.

I considered two simpler routes. Two Int constants would give the values names, but the parameter would still accept 2 or any other number, so the gap would remain. Validating inside the Int functions would close it, but it would also change what existing callers get: a value that reaches the server today would fail on the client instead. GroupSaleOrderListVM calls both functions with a refundType it has been given, probably as an Int, and those calls have to keep compiling and sending the same thing. Overloads leave that path alone, and Kotlin tells the two versions apart by parameter type without ambiguity.

Some callers will already hold a number, for example one chosen on a screen. For them I want a lookup, RefundType.fromCode, which returns the matching entry or null. Null seems right here, because an unknown number is an ordinary answer to the question "is this one of the two?". It also leaves the caller to decide what to do next, and I prefer that to quietly falling back to INSTANT where money is involved.

Take order "A1" with refund type 3. Under the present code, refundGroupSaleOrder("A1", 3) forwards "A1" and 3. Afterwards that call does the same, and refundGroupSaleOrder("A1", RefundType.FINAL_REVIEW) also forwards "A1" and 3. Now take the number 2. Today refundGroupSaleOrder("A1", 2) forwards 2, and it will go on doing so through the Int version. With the enum there is no entry that yields 2, and fromCode(2) returns null, so a caller using the named form cannot send it by accident.

The object's comment has to change as well. Its sentence about refundType being passed on unvalidated stays true only for the Int versions, so it should say that and mention that the RefundType versions can send only the two documented values. The comments on the existing functions remain correct as they stand. The Int versions should not be marked as deprecated, because that would put warnings on callers that are doing nothing wrong.

A test should pin down the codes first, since they are what the server receives: INSTANT is 1 and FINAL_REVIEW is 3. It should then check that fromCode returns those entries for 1 and 3, and null for 0, 2 and 4. If the service can be replaced in a test, which still has to be checked, it is also worth asserting that both overloads forward the order id and the code, and that the return request forwards its reason unchanged.

@@ -19,11 +19,32 @@
  * notifyUserSendSms converts deliverType to text, so 2 is sent as "2", while confirmReceiveGoods
  * passes the same kind of value as an Int. groupSaleConfirmOrder forwards shipper and
  * fullgiftShipper as nullable ids without checking them. refundType values are documented as 1 for
- * instant and 3 for final review, but are passed on unvalidated. splitOrder alone declares
+ * instant and 3 for final review; the Int versions pass them on unvalidated, while the RefundType
+ * versions can only send those two values. splitOrder alone declares
  * BaseResponse<Any> rather than Any?. Paging arguments for the order and agent lists come straight
  * from the caller.
  */
 object CustomerOrderRepository {
+
+    /**
+     * 退款方式，申请退货与退款共用
+     *
+     * @property code 提交给接口的 refundType 值
+     */
+    enum class RefundType(val code: Int) {
+        /** 即时 */
+        INSTANT(1),
+
+        /** 终审 */
+        FINAL_REVIEW(3);
+
+        companion object {
+            /**
+             * 按 refundType 值查找退款方式，没有对应方式时返回 null
+             */
+            fun fromCode(code: Int): RefundType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 团购专区订单列表
@@ -108,11 +129,27 @@
         MainClient.miniServiceNew.returnGroupSaleOrder(orderId, refundType, reason)
 
     /**
+     * 申请退货订单，按名称指定退款类型
+     *
+     * @param refundType  退款类型，只能是即时或终审
+     */
+    suspend fun returnGroupSaleOrder(orderId: String, refundType: RefundType, reason: String): BaseResponse<Any?> =
+        returnGroupSaleOrder(orderId, refundType.code, reason)
+
+    /**
      * 同意/拒绝/退货退款(手动操作拒绝经记录) 3同意 2拒绝
      *
      * @param refundType 退款方式 1即时 3终审 **/
     suspend fun refundGroupSaleOrder(orderId: String, refundType: Int): BaseResponse<Any?> =
         MainClient.miniServiceNew.refundGroupSaleOrder(orderId, refundType)
+
+    /**
+     * 退货退款，按名称指定退款方式
+     *
+     * @param refundType 退款方式，只能是即时或终审
+     */
+    suspend fun refundGroupSaleOrder(orderId: String, refundType: RefundType): BaseResponse<Any?> =
+        refundGroupSaleOrder(orderId, refundType.code)
 
     /**
      * 确认订单
